The detail screen tests are meant to check likes and collections on the screen, in the local sets and on the server, but coverage is uneven. Collecting a post is never checked on the screen, the icon after a like is never looked at, and a refused like or collection is not compared with the server. Every like and collect step should be checked in all three places. Also cover a post opened again after being liked or collected, both marks on one post, and marks on one post not showing on another, so that a stale icon or lost mark is caught.

The comment at the top of the class says most tests check three places: the screen, the local string sets and the server. For likes and collections that is only partly so. The like test reads the count text, the praise set and the server's count, yet it never looks at the icon once the button has been pressed. The collect test reads the collect set, the session's count and the server's count, and nothing at all from the screen.

The collect gap matters most, because the icon is the only sign among the views used here that a collection has happened. Suppose the click handler saves the id and sends the request but forgets to change the background of iv_collect1. Under the present lines the set contains the id, the session count is 1 and serverCollected gives 1, so the test passes while the user sees an unmarked post. With the icon compared as well, the resource is still ic_uncollect where a collected post is expected, and the test fails.

The refused case is weak in a different way. It checks the toast for both buttons, the count "0" after the like, and the empty collect set. It never reads the praise set, so a like that is refused but still written locally passes today. It does not ask the server either, although its purpose is that the state is kept. Both belong there, next to the toast checks.

The icon checks already exist in one place: the test that opens a post with its first comments compares the background's resource with ic_praised and ic_uncollect. That shows the technique works for these two views, and I reuse it by moving the expression into a small icon helper. The two existing comparisons then read the same resources through the helper and keep their expected values.

I know one drawable per button from those lines: the liked one for the praise icon, and the uncollected one for the collect icon. I do not want to guess the names of the opposite drawables. So the like check asks whether the icon equals ic_praised and compares that answer with the expected state, and the collect check asks whether the icon differs from ic_uncollect. This is a little weaker than naming both drawables, since a wrong third picture counts as the other state, but it catches the real failure, which is an icon that does not change.

I could add the missing assertions inline in each test. That would repeat four or five lines after every click, and the uneven coverage seems to come from exactly that kind of repetition. Two helpers, assertLike and assertCollect, state the whole expectation in one call, so a step cannot easily skip a place. Each boolean comparison carries a short message, because otherwise a failure would say only that true was expected and not whether the icon or the set was wrong.

Both helpers begin by waiting until their button is enabled. The present tests do this after each click, since the button stays disabled while its request runs. Keeping the wait inside the helper means it cannot be forgotten, and on a freshly opened screen it should return at once. The comment that explains the wait moves along with it.

The like helper takes the expected state and the expected count separately. They are not the same fact: the screen takes its icon from the local set, and the count is the server's number for everybody. The collect helper also takes a count, because serverCollected reports a total for the user and not a property of one post. With two posts and one of them collected, the other post must look uncollected while the total is 1.

The session's collected count stays out of the helper. The collect test checks it directly at 1 and then 0, and I leave those two assertions where they are. In the refused test the session has been cleared, and I do not want to rest anything on what the count holds after that. The new test that opens a collected post again checks the session count itself, as it runs with a live session.

Reopening a post deserves its own cases. A second screen has none of the first one's fields, so it has to rebuild the mark from what was stored. For a post liked once, the second screen should show the count "1" and the liked icon, and pressing the button there should take the like back, leaving "0" on the screen and 0 on the server. If the second screen wrongly starts as unliked, the first check fails before the click; if it shows the mark but sends another like, the check after the click fails.

Likes and collections also need a case where both are set on one post. The existing tests check that a like leaves the collect set empty and that a collection leaves the like count at 0, but each starts from a clean post. The risk lies in undoing one while the other is set. After liking and collecting, taking back the like should leave the collection at 1, and taking back the collection should then leave the like at 0.

The last new case uses two posts. The marks are sets of ids, so a fault such as replacing the whole set when a second id arrives would go unnoticed with a single post. I like and collect the first, confirm that the second opens with neither mark, then collect the second. The total must be 2 and the first must still be in the set with its icon. If the set were overwritten, the check of the first post's id would fail.

Nothing that is checked today should be lost. The empty collect set after a like is stricter than the absence of one id, so it stays in the like test and in the refused test. The toasts stay as well, now read after the state checks; the direct server queries are plain API calls and probably show no toast of their own. The like and collect tests also check the starting state before the first click, so that a mark left on from the beginning cannot pass for the effect of the click.

One thing still has to be confirmed when these run: the refused test now queries the post and the user index after the session is cleared. Guests can probably read both, since the test already opens the post in that state, but the user index should be checked. The new tests log in with numbers of their own, because the collected total is an absolute figure and would be thrown off by another test's collections for the same user. Finally, the class comment should name the two helpers, so that the next like or collect test starts from them.

@@ -4,8 +4,9 @@
  * "id" extra and waits for the comment adapter and the content view, and comments reads that
  * adapter's data. Most tests check three places: the screen, the local "praise_set" and
  * "collect_set" string sets kept through SPUtils, and the server, which serverPraiseNum and
- * serverCollected query directly through the API. Posts and comments are created beforehand with
- * CommunitySupport as the logged-in user.
+ * serverCollected query directly through the API. assertLike and assertCollect check a like or a
+ * collection in all three at once, so tests that press those buttons go through them. Posts and
+ * comments are created beforehand with CommunitySupport as the logged-in user.
  */
 package com.app.starsage.ui.activity;
 
@@ -98,6 +99,36 @@
         return ApiFactory.createApiService().userIndex(params.getParams()).execute().body().getData().getCollect();
     }
 
+    /** The drawable resource that an icon view of the screen shows as its background. */
+    private static int icon(DetailActivity detail, int id) {
+        return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks a post's like on the screen, in the local set and on the server, once no request runs. */
+    private static void assertLike(DetailActivity detail, String id, boolean liked, int count) throws Exception {
+        View like = detail.findViewById(R.id.layout_praise);
+        // The like button stays disabled while its request runs, so waiting for it to be enabled
+        // waits for the request to finish.
+        AppTestSupport.waitFor(() -> like.isEnabled());
+        assertEquals("" + count, text(detail.getWindow().getDecorView(), R.id.tv_praise_num));
+        assertEquals("liked icon", liked, icon(detail, R.id.iv_praise) == R.drawable.ic_praised);
+        assertEquals("in praise_set", liked, SPUtils.getInstance("praise_set").getStringSet("id").contains(id));
+        assertEquals(count, serverPraiseNum(id));
+    }
+
+    /**
+     * Checks a post's collection on the screen, in the local set and on the server, once no request
+     * runs. The count is the user's total over all posts, not this post's.
+     */
+    private static void assertCollect(DetailActivity detail, String id, String uid, boolean collected, int count)
+            throws Exception {
+        View collect = detail.findViewById(R.id.layout_collect);
+        AppTestSupport.waitFor(() -> collect.isEnabled());
+        assertEquals("collected icon", collected, icon(detail, R.id.iv_collect1) != R.drawable.ic_uncollect);
+        assertEquals("in collect_set", collected, SPUtils.getInstance("collect_set").getStringSet("id").contains(id));
+        assertEquals(count, serverCollected(uid));
+    }
+
     private static String image(String name) {
         // Image URLs point at the test server's files path, so the screen can load them from it.
         return AppTestSupport.server().baseUrl() + "files/" + name;
@@ -122,8 +153,8 @@
         assertEquals("0", text(detail.getWindow().getDecorView(), R.id.tv_praise_num));
         assertEquals("1", text(detail.findViewById(R.id.layout_comment), R.id.tv_comment_num));
         assertEquals("好清楚", comments(detail).get(0).getContent());
-        assertEquals(R.drawable.ic_praised, shadowOf(detail.findViewById(R.id.iv_praise).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_uncollect, shadowOf(detail.findViewById(R.id.iv_collect1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_praised, icon(detail, R.id.iv_praise));
+        assertEquals(R.drawable.ic_uncollect, icon(detail, R.id.iv_collect1));
     }
 
     @Test
@@ -132,22 +163,16 @@
         String id = CommunitySupport.publish("土星环", "", new ArrayList<>());
         DetailActivity detail = open(id);
         View like = detail.findViewById(R.id.layout_praise);
+        assertLike(detail, id, false, 0);
 
         like.performClick();
-        // The like button stays disabled while its request runs, so waiting for it to be enabled
-        // waits for the request to finish.
-        AppTestSupport.waitFor(() -> like.isEnabled());
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.tv_praise_num));
-        assertTrue(SPUtils.getInstance("praise_set").getStringSet("id").contains(id));
-        assertEquals(1, serverPraiseNum(id));
-        // Liking leaves the local collect set empty.
+        assertLike(detail, id, true, 1);
+        // Liking leaves the local collect set empty and the collect icon as it was.
         assertTrue(SPUtils.getInstance("collect_set").getStringSet("id").isEmpty());
+        assertEquals(R.drawable.ic_uncollect, icon(detail, R.id.iv_collect1));
 
         like.performClick();
-        AppTestSupport.waitFor(() -> like.isEnabled());
-        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.tv_praise_num));
-        assertFalse(SPUtils.getInstance("praise_set").getStringSet("id").contains(id));
-        assertEquals(0, serverPraiseNum(id));
+        assertLike(detail, id, false, 0);
     }
 
     @Test
@@ -157,27 +182,24 @@
         String id = CommunitySupport.publish("猎户座大星云", "", new ArrayList<>());
         DetailActivity detail = open(id);
         View collect = detail.findViewById(R.id.layout_collect);
+        assertCollect(detail, id, uid, false, 0);
 
         collect.performClick();
-        AppTestSupport.waitFor(() -> collect.isEnabled());
-        assertTrue(SPUtils.getInstance("collect_set").getStringSet("id").contains(id));
-        // A collection also raises the session's collected count, 0 to 1, and unlike brings it
-        // back to 0.
+        assertCollect(detail, id, uid, true, 1);
+        // A collection also raises the session's collected count, 0 to 1, and uncollecting brings
+        // it back to 0.
         assertEquals(1, UserSession.getInstance().getCollectedCount());
-        assertEquals(1, serverCollected(uid));
-        // Collecting leaves the post's like count at 0.
-        assertEquals(0, serverPraiseNum(id));
+        // Collecting leaves the post unliked, with its like count at 0.
+        assertLike(detail, id, false, 0);
 
         collect.performClick();
-        AppTestSupport.waitFor(() -> collect.isEnabled());
-        assertFalse(SPUtils.getInstance("collect_set").getStringSet("id").contains(id));
+        assertCollect(detail, id, uid, false, 0);
         assertEquals(0, UserSession.getInstance().getCollectedCount());
-        assertEquals(0, serverCollected(uid));
     }
 
     @Test
     public void refusedLikeAndCollectKeepTheStateAndSayWhy() throws Exception {
-        login("13700000031");
+        String uid = "" + login("13700000031").getData().getUserId();
         String id = CommunitySupport.publish("彗星", "", new ArrayList<>());
         // With the session cleared by clear2 the like and collect requests are refused: each shows
         // a retry toast and the count and local set stay as they were.
@@ -185,15 +207,87 @@
         DetailActivity detail = open(id);
         View like = detail.findViewById(R.id.layout_praise);
         like.performClick();
-        AppTestSupport.waitFor(() -> like.isEnabled());
+        assertLike(detail, id, false, 0);
         assertEquals("点赞失败,请重试", CommunitySupport.lastToast());
-        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.tv_praise_num));
 
         View collect = detail.findViewById(R.id.layout_collect);
         collect.performClick();
-        AppTestSupport.waitFor(() -> collect.isEnabled());
+        assertCollect(detail, id, uid, false, 0);
         assertEquals("收藏失败,请重试", CommunitySupport.lastToast());
         assertTrue(SPUtils.getInstance("collect_set").getStringSet("id").isEmpty());
+    }
+
+    @Test
+    public void likeShowsOnTheNextOpeningAndIsTakenBackThere() throws Exception {
+        login("13700001029");
+        String id = CommunitySupport.publish("木星的卫星", "", new ArrayList<>());
+        DetailActivity first = open(id);
+        first.findViewById(R.id.layout_praise).performClick();
+        assertLike(first, id, true, 1);
+
+        // The new screen has only the stored like to go by.
+        DetailActivity again = open(id);
+        assertLike(again, id, true, 1);
+        again.findViewById(R.id.layout_praise).performClick();
+        assertLike(again, id, false, 0);
+    }
+
+    @Test
+    public void collectionShowsOnTheNextOpeningAndIsTakenBackThere() throws Exception {
+        String uid = "" + login("13700001030").getData().getUserId();
+        String id = CommunitySupport.publish("昴星团", "", new ArrayList<>());
+        DetailActivity first = open(id);
+        first.findViewById(R.id.layout_collect).performClick();
+        assertCollect(first, id, uid, true, 1);
+
+        DetailActivity again = open(id);
+        assertCollect(again, id, uid, true, 1);
+        again.findViewById(R.id.layout_collect).performClick();
+        assertCollect(again, id, uid, false, 0);
+        assertEquals(0, UserSession.getInstance().getCollectedCount());
+    }
+
+    @Test
+    public void likeAndCollectionOfOnePostAreUndoneSeparately() throws Exception {
+        String uid = "" + login("13700001031").getData().getUserId();
+        String id = CommunitySupport.publish("日全食", "", new ArrayList<>());
+        DetailActivity detail = open(id);
+        detail.findViewById(R.id.layout_praise).performClick();
+        assertLike(detail, id, true, 1);
+        detail.findViewById(R.id.layout_collect).performClick();
+        assertCollect(detail, id, uid, true, 1);
+        assertLike(detail, id, true, 1);
+
+        // Taking back the like keeps the collection.
+        detail.findViewById(R.id.layout_praise).performClick();
+        assertLike(detail, id, false, 0);
+        assertCollect(detail, id, uid, true, 1);
+
+        detail.findViewById(R.id.layout_collect).performClick();
+        assertCollect(detail, id, uid, false, 0);
+        assertLike(detail, id, false, 0);
+    }
+
+    @Test
+    public void likeAndCollectionMarkOnlyTheirOwnPost() throws Exception {
+        String uid = "" + login("13700001032").getData().getUserId();
+        String marked = CommunitySupport.publish("英仙座流星雨", "", new ArrayList<>());
+        String other = CommunitySupport.publish("夏季大三角", "", new ArrayList<>());
+        DetailActivity markedDetail = open(marked);
+        markedDetail.findViewById(R.id.layout_praise).performClick();
+        assertLike(markedDetail, marked, true, 1);
+        markedDetail.findViewById(R.id.layout_collect).performClick();
+        assertCollect(markedDetail, marked, uid, true, 1);
+
+        // The user's total is 1 by now, though this post isn't the collected one.
+        DetailActivity otherDetail = open(other);
+        assertLike(otherDetail, other, false, 0);
+        assertCollect(otherDetail, other, uid, false, 1);
+
+        // A second collection joins the first in the set and doesn't replace it.
+        otherDetail.findViewById(R.id.layout_collect).performClick();
+        assertCollect(otherDetail, other, uid, true, 2);
+        assertCollect(markedDetail, marked, uid, true, 2);
     }
 
     @Test
